The URL input box on the web page helper does nothing to the saved pages below it while the user types: the recommended and history groups always show every entry, so finding one page in a long history means scrolling. Typing should narrow both groups to pages whose name or address contains the text, ignoring case and surrounding spaces, and a group with no match should disappear. Emptying the box brings everything back. Deleting a page from a narrowed list must remove it for good, and text the host screen puts in the box must leave the lists whole.

The input box already listens for text changes, but all it does with them is pick a font size: 16sp when there is any text, 14sp when there is none. The lists underneath never learn what was typed. `refreshList` hands `recommendList` and `historyList` to `childLists` as they are, so a user with a long history has to scroll for a page even though the name is sitting in the box.

The data needed for narrowing is already in memory. Both full lists are fields of the fragment, and each `WebInfo` carries a name and an address. So I don't need another database query or another request to the recommendation service on each keystroke. I only need to remember the current keyword and let `refreshList` choose which rows it passes on. That keeps one place responsible for building the groups, whatever caused the rebuild.

The alternative is to filter inside the adapter. I don't want that, because `groupInfos` and `childLists` are parallel lists indexed by group and child position. If the adapter showed fewer rows than `childLists` holds, a position coming back from a tap would point at a different page. Filtering before the lists are filled keeps positions and visible rows in step, and handlers that look a row up through `childLists` go on working with no knowledge of the filter.

Removing non-matching entries from `historyList` itself is ruled out too, since clearing the box would then need a fresh load to get them back. The full lists stay untouched, and `filterInfos` returns a separate list of matches. When the keyword is empty it returns the very list it was given, so the unfiltered screen works on the same objects as it does today. The matches are the same `WebInfo` objects, not clones, so a change to one is seen through either list.

That separate list has one consequence I must deal with, and it is in `deleteItem`. Today it captures `group` from `childLists` and later calls `group.remove(target)`, which is right only because `group` is the full list. With a filter active, `group` would be the short copy. The database row would go, but the next `refreshList` would rebuild from the full list and the deleted page would come back on screen until a reload.

So the delete has to find the list behind the group. The group's `isRecommend()` flag already tells the two apart, and `refreshList` sets it to false on the history group. I pick `recommendList` or `historyList` by that flag and keep it as `source`, while the target still comes from `childLists`, because the position belongs to what is displayed. With no filter, `source` is the same object as the old `group`, so the result there does not change.

Take a history of Recipes, Morning News and Weather, with no recommendations. Typing "news" today changes the text size and leaves all three rows in place. With the filter, the keyword is "news", the lower-cased name "morning news" contains it, and the history group shows one row at child position 0, assuming neither of the other two addresses contains that word. Typing " NEWS " gives the same row, because the keyword is trimmed and lower-cased before comparison.

Now delete that single row. The target is Morning News, taken from position 0 of the filtered list, and the removal goes to `historyList`, leaving Recipes and Weather. The rebuild finds no match for "news", so the history group is dropped. Clearing the box then shows two rows. Had the removal stayed on the displayed list, clearing the box would show all three again, which is the failure a test should guard against most carefully.

Text does not only come from the user. `setEditTextContent` is there so that code outside the fragment can fill the box, probably with the address of the page being viewed. Treating that as a search would cut the lists down to one page or none without anyone having typed. I want a host fill to leave the lists whole, and also to drop a keyword the user had typed earlier, because that keyword is no longer in the box.

The simple way would be to let the watcher filter and then reset the keyword afterwards. That rebuilds the groups twice, and the intermediate rebuild can be empty. `refreshList` reads the expansion state of group 0 when it builds the recommend group, so passing through an empty list could alter that flag. A boolean, `fillingInput`, raised around `setText`, lets the watcher pass an empty keyword straight away. If nothing was filtered before, `applyFilter` sees no difference and returns without touching the list.

The same early return helps with ordinary typing, since adding a trailing space does not change the keyword and triggers no rebuild. Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A name or an address that is null simply does not match. Before the first load both full lists may be null, and `filterInfos` passes null through to the null checks that `refreshList` keeps.

When nothing matches, both groups are left out and the area under the box is blank. I think that is acceptable: the box is also where a new address is entered, and someone typing one expects no saved match. Typing on to no match and then clearing the box may rebuild the recommend group with its expansion flag off, much as a first load probably does; how that flag looks on screen still has to be checked. Text restored by the system after the screen is recreated counts as typed, which agrees with what the box then shows.

Several activities create this fragment, some of them directly through its constructor, so the public fields and method signatures stay as they are. Screens with the input box gain the narrowing without asking for it. The history-only mode probably never attaches the watcher, so its keyword stays empty and it lists everything as before. The comment on `historyList` and `recommendList`, which says `childLists` always holds those same objects, stops being true once a filter is active, so it has to be reworded.

A test should pin down a match by name, a match by address only, case and surrounding spaces, and a group vanishing when none of its rows match. It should check that clearing the box restores the full lists in their order, and that a load finishing while a keyword is present still shows only matching rows. It should delete from a filtered history and from a filtered recommend group, then clear the box and find the page gone. Last, it should fill the box through `setEditTextContent` and see every row still there.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.db.cache.WebInfo;
 import app.db.cache.WebInfoRepository;
@@ -86,11 +87,22 @@
     public List<CategoryGroup> groupInfos = new ArrayList<>();
     public List<List<WebInfo>> childLists = new ArrayList<>();
     /**
-     * Null until the first successful load; childLists holds these same list objects, not copies,
-     * so changing them changes what the adapter shows.
+     * Null until the first successful load; these always hold every entry. While filterKeyword is
+     * empty childLists holds these same list objects, otherwise it holds shorter lists of the
+     * matching entries, so removals must be made here and followed by refreshList.
      */
     public List<WebInfo> historyList;
     public List<WebInfo> recommendList;
+    /**
+     * Trimmed, lower-cased text from the input box that the lists are narrowed by; empty means
+     * that every entry is shown.
+     */
+    public String filterKeyword = "";
+    /**
+     * True only while setEditTextContent fills the input box, so that text which the user did not
+     * type is not taken as a filter.
+     */
+    public boolean fillingInput = false;
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -259,9 +271,11 @@
         groupInfos.clear();
         childLists.clear();
         if (!singleActivity) {
-            // Example: three recommended pages and an empty history give exactly one group, the
-            // recommend group at index 0.
-            if (recommendList != null && recommendList.size() > 0) {
+            // Example: three recommended pages that pass the filter and an empty history give
+            // exactly one group, the recommend group at index 0. A group without any match is
+            // left out.
+            List<WebInfo> shownRecommend = filterInfos(recommendList);
+            if (shownRecommend != null && shownRecommend.size() > 0) {
                 CategoryGroup categoryGroup = new CategoryGroup();
                 categoryGroup.setGroupName(LearnApp.getContext().getResources().getString(R.string.url_helper_recommend));
                 // Reads the expansion state of the current group 0 before setData replaces the
@@ -273,17 +287,18 @@
                 }
                 categoryGroup.setRecommend(true);
                 groupInfos.add(categoryGroup);
-                childLists.add(recommendList);
+                childLists.add(shownRecommend);
             }
         }
 
-        if (historyList != null && historyList.size() > 0) {
+        List<WebInfo> shownHistory = filterInfos(historyList);
+        if (shownHistory != null && shownHistory.size() > 0) {
             CategoryGroup categoryGroup = new CategoryGroup();
             categoryGroup.setGroupName(LearnApp.getContext().getResources().getString(R.string.url_helper_history));
             categoryGroup.setExpandable(true);
             categoryGroup.setRecommend(false);
             groupInfos.add(categoryGroup);
-            childLists.add(historyList);
+            childLists.add(shownHistory);
         }
 
         // The empty state is shown only in single-activity mode. Otherwise setData runs even with
@@ -433,6 +448,8 @@
                             mUlrEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
                         }
+                        // Text filled in by the host clears the filter instead of becoming one.
+                        applyFilter(fillingInput ? "" : s);
                     }
                 }
 
@@ -450,7 +467,43 @@
         if (mUlrEditText == null) {
             return;
         }
+        fillingInput = true;
         mUlrEditText.setText(extraText);
+        fillingInput = false;
+    }
+
+    /**
+     * Narrows both groups to the entries matching the given text. Text that differs from the
+     * current keyword only in case or surrounding spaces does not rebuild the list.
+     */
+    public final void applyFilter(CharSequence text) {
+        String keyword = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (keyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = keyword;
+        refreshList();
+    }
+
+    /**
+     * Returns the given list itself when there is no keyword or no list yet, otherwise a new list
+     * with the same WebInfo objects whose name or url contains the keyword, in their old order.
+     */
+    public final List<WebInfo> filterInfos(List<WebInfo> infos) {
+        if (infos == null || TextUtils.isEmpty(filterKeyword)) {
+            return infos;
+        }
+        List<WebInfo> matched = new ArrayList<>();
+        for (WebInfo info : infos) {
+            if (matchesKeyword(info.getWebName()) || matchesKeyword(info.getWebUrl())) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -596,8 +649,10 @@
      * positions shift before the delete completes.
      */
     public final void deleteItem(final int groupPosition, final int childPosition) {
-        final List<WebInfo> group = childLists.get(groupPosition);
-        final WebInfo target = group.get(childPosition);
+        // The displayed list may be a filtered copy, so the full list behind the group is the one
+        // to remove from; the position still refers to the displayed list.
+        final List<WebInfo> source = groupInfos.get(groupPosition).isRecommend() ? recommendList : historyList;
+        final WebInfo target = childLists.get(groupPosition).get(childPosition);
         Observable
                 .create(new ObservableOnSubscribe<Integer>() {
                     @Override
@@ -618,9 +673,9 @@
                         // Runs on the main thread after the delete, closing the swiped row's menu
                         // before the list is rebuilt.
                         SwipeMenuLayout.closeOpenedMenu();
-                        // This shrinks historyList or recommendList, because group is one of
-                        // those same list objects.
-                        group.remove(target);
+                        // This shrinks historyList or recommendList itself, so the item does not
+                        // come back when the filter is cleared.
+                        source.remove(target);
                         // refreshList drops a group whose list is now empty and shows the empty
                         // state if, in single-activity mode, nothing remains.
                         refreshList();
